When Cart_list arrives as one bare object instead of an array, the cart item in it is silently dropped and the parsed result has no list at all. Such a response should give a list holding that one item, so a single-item cart is not lost.

The Cart_list handling in `parseField` fills `cartItemList` only from an array, by looping until `END_ARRAY`. Anything else falls to the final `else`, which stores null. That is reasonable for JSON null or a scalar, which carry no item. It is wrong for an object, because a complete cart item is sitting under the key and gets thrown away. Some JSON producers collapse a one-element list into its only element, so this shape is worth accepting.

I want a separate branch for `START_OBJECT` between the array case and the null case. When that token is current, the parser already stands where the CartItem mapper expects to begin, just as it does for each object inside an array. One call to the same mapper therefore reads the whole item, with no extra token to advance. Feeding the object through the array loop would not work: that loop calls `nextToken` first, so it would step into the object's fields and look for an `END_ARRAY` that belongs to something else.

With `{"Cart_list": {}}`, `cartItemList` is null today, and it becomes a list of one item whose fields are probably all at their defaults. I accept that, because an empty object inside an array takes the same path through the mapper, and guessing that it means an empty cart would be arbitrary. With `{"Cart_list": [{}]}` the result is a list of one both before and after, and `{"Cart_list": null}` still gives null.

Writing does not change: a list read from a lone object goes back out as an array, so the shape is normalised on a round trip. The header comment should say so. A test should pin down the lone object, the array and the null value. It should also place `Cart_total` after a lone object, to prove that the parser stops on the item's closing brace and the next key is still read.

@@ -4,6 +4,9 @@
  * one to parseField, which fills the instance. Cart_list elements go through the CartItem mapper
  * that LoganSquare supplies, looked up once in the companion. serialize writes the same keys back
  * and omits null fields.
+ *
+ * A Cart_list that holds one bare object instead of an array is read as a list of one item.
+ * serialize always writes an array, so that shape is not kept when the data is written back.
  */
 package com.garlano.model
 
@@ -51,6 +54,13 @@
                     collection.add(COM_SENDO_MODEL_CARTITEM__JSONOBJECTMAPPER.parse(jsonParser))
                 }
                 instance.cartItemList = collection as ArrayList<CartItem>?
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // A lone item that was not wrapped in an array. The parser already stands on the
+                // item's opening brace, which is where the CartItem mapper starts, and the mapper
+                // leaves it on the closing one.
+                val singleItem: ArrayList<CartItem> = ArrayList()
+                singleItem.add(COM_SENDO_MODEL_CARTITEM__JSONOBJECTMAPPER.parse(jsonParser))
+                instance.cartItemList = singleItem
             } else {
                 instance.cartItemList = null
             }
